The login report for operators prints one chat line for every other player active since the operator's previous login. The list has no upper bound. On a busy server, or after a long absence, the report can run to dozens of lines. Chat scrolls the gold heading and the most recent players out of view. The report also never states how many players it covers or when the window began.

The report should open with a short count of active and online players and the start of the window. It should then list only a bounded number of players in full, with the rest summarised on a single closing line.

Today `sendReport` sends the gold heading and filters `data.records()` down to the other players who were active since `previousLogin`. It sorts them so that open sessions come first and the rest follow newest first. It then sends one chat message per record in a plain for-each loop over `active`. Each message is a bold aqua name followed by a gray segment with the total, the last-24h figure and the last-seen text. Nothing limits the number of iterations, so the report has exactly as many player lines as there are active records.

That is the weakness. Chat shows only a handful of lines before older ones scroll off. An operator who has been away for a week on a populated server gets a wall of lines. The heading and the online players at the top of the sorted list are the first to vanish. The report also never says how large it is. The only reference to when the window began is the phrase "since your last login", and the operator may not remember when that was.

I want two things that serve the same goal of a report that stays readable. The first is a count line straight after the heading. The second is a cap on the number of per-player lines, with everyone past the cap folded into one closing line. A constant `MAX_LISTED_PLAYERS` of 10 sets the cap. There is no configuration object in reach of this class, and a fixed cap next to the other fixed constants (`DAY_MS`, `CHECKPOINT_INTERVAL_MS`) matches how this file already handles its tunables.

The existing sort makes the cut land in the right place. `lastActivity` maps open sessions to `Long.MAX_VALUE` and everyone else to the later of `lastDisconnected` and `lastLogin`, and the comparator is reversed. So taking the first ten entries keeps the online players and the most recently active ones, and it folds away the players seen longest ago. I extend the comment above the sort to say so, because the sort order now decides who gets a full line.

I considered a paging command that lets the operator ask for the rest of the list. That needs a new command class and registration elsewhere, and it does not help at the moment of login, which is when this handler speaks. Another option is to shorten each line instead of capping the count, but the per-line content is already compact and the problem is the number of lines, not their width. The folded line should not just say "and N more", though. Listing the overflow names keeps every active player visible at least by name. A combined last-24h figure gives a sense of how much activity the folded players account for without a line each.

For the structure, the per-player message building moves out of the loop into a helper `entryLine(record, dayStart, now)`. The loop becomes an indexed loop up to `Math.min(active.size(), MAX_LISTED_PLAYERS)`. After the loop, if anything remains, one gray component is sent with the text from `overflowLine(active.subList(listed, active.size()), dayStart, now)`. The count text comes from `summaryLine(active, previousLogin)`, which counts the records with `activeSince > 0L`. That is the same test `lastActivity` and `formatLastSeen` already use for "online".

The count line should show the start of the window as a readable timestamp. `formatLastSeen` already builds a `SimpleDateFormat("MMM d, h:mm a", Locale.US)` inline. Rather than copy that pattern, I pull it into `formatTimestamp(long)` and have both `formatLastSeen` and `summaryLine` call it. The last-seen text stays character for character the same. The comment about the default time zone and US month names moves to the new helper's javadoc, where it still holds.

The count line only runs after two early returns. One is `previousLogin <= 0L`, which sends the "initialized" message. The other is `active.isEmpty()`, which sends "No other players have been online." So `summaryLine` always sees a positive `previousLogin` and at least one record, and its timestamp is never the epoch. Those two early messages are unchanged, and so is the gold heading.

Here is a worked example. Say twelve other players qualify, and two of them are online. Today the operator gets the heading plus twelve player lines. With the change, the operator gets the heading and then "12 players active since Jan 5, 4:12 PM (2 online now)", assuming that is when the previous login was. Ten player lines follow, the two online players among them because they sort first. A closing gray line then reads "...and 2 more players (Last 24h combined 3h 5m): " followed by the two least recent names, if their combined 24-hour time is 185 minutes.

The boundaries need care. With exactly ten active players, `listed` is 10, `listed < active.size()` is false, and no overflow line appears. The output is the heading, the count line and ten entries. With eleven, the overflow line reads "...and 1 more player" in the singular. The count line handles the singular the same way, so a single active player gives "1 player active since …". If more than ten players are online at once, all listed lines are online players and the overflow holds online players too. Their last-24h time still adds up correctly because `playedDuring` is probably computed against `now` for open sessions, just as it is for the per-player line.

The combined figure goes through `formatDuration`, so it inherits that method's behaviour. Under a minute prints "<1m", and a sum past a day prints the "1d 0h 5m" form. I use `formatDuration` unchanged. That matters because another command in the program uses it for session lengths, and tests pin its exact output, so its signature and results must not move.

Two comments need mending. The file header describes the report only as a report of the other active players, so I extend it to mention the count line, the cap and the closing line. The javadoc on `component` says `sendReport` appends segments to build a player's line, which becomes false once `entryLine` does that, so I point it at the new helper. I also give `sendReport` a short javadoc that states the order of what it sends.

Nothing here touches `PlayerActivityData`, the session bookkeeping, the checkpoint timing or any stored data. The event handlers are unchanged. The handler is still registered the same way, and `formatDuration` stays public with the same results.

A test should pin `formatTimestamp` through the existing last-seen path, since that output must not change. It should also cover the cap boundary at ten and eleven records, with the overflow line absent and then present in the singular form. It should check that online records always land in the listed part. The count text needs checks for one and for several players. The new helpers are private, so these checks probably go through the report itself, or the helpers can be loosened to package-private if the test class in the same package needs them directly.

@@ -1,7 +1,9 @@
 /*
  * Tracks play time per player in PlayerActivityData stored with the overworld. When a player
  * allowed to send commands logs in, it sends that player a chat report of the other players active
- * since their previous login. Login opens a session and logout closes it. A server-tick
+ * since their previous login: a count line, then one line per player up to a fixed cap, with
+ * any players past the cap folded into one closing line. Login opens a session and logout closes
+ * it. A server-tick
  * checkpoint, at most once a minute, credits time to online players, so an unclean stop loses at
  * most about a minute. When the overworld loads, sessions left open are closed at the last
  * checkpoint.
@@ -36,6 +38,11 @@
      * Minimum wall-clock gap between two checkpoints.
      */
     private static final long CHECKPOINT_INTERVAL_MS = 60_000L;
+    /**
+     * Most players given a full line in the report; anyone past this is folded into one summary
+     * line so a busy server does not push the report out of the chat window.
+     */
+    private static final int MAX_LISTED_PLAYERS = 10;
 
     /**
      * Starts at 0, so the first END tick after construction runs a checkpoint at once; it is not
@@ -119,6 +126,10 @@
         return PlayerActivityData.get(server.func_71218_a(0));
     }
 
+    /**
+     * Sends the heading, then a count line, then at most MAX_LISTED_PLAYERS player lines, then
+     * one closing line naming any players past the cap.
+     */
     private static void sendReport(EntityPlayerMP admin, PlayerActivityData data, long previousLogin, long now) {
         admin.func_145747_a(component("Player activity since your last login", TextFormatting.GOLD, true));
         // A value of 0 or less means no earlier login was recorded, which leaves no window to
@@ -141,25 +152,28 @@
         }
 
         // Online players map to Long.MAX_VALUE and so come first; the rest are ordered newest
-        // first by their later login or disconnect.
+        // first by their later login or disconnect. When the list is cut at MAX_LISTED_PLAYERS,
+        // the players folded into the closing line are therefore the least recently active ones.
         active.sort(Comparator.comparingLong(AdminActivityReportHandler::lastActivity).reversed());
         if (active.isEmpty()) {
             admin.func_145747_a(component("No other players have been online.", TextFormatting.GRAY, false));
             return;
         }
 
+        admin.func_145747_a(component(summaryLine(active, previousLogin), TextFormatting.GRAY, false));
+
         // The 24-hour window ends at now. For example, now = 100,000,000 gives dayStart =
         // 13,600,000.
         long dayStart = now - DAY_MS;
-        for (PlayerActivityData.PlayerRecord record : active) {
-            TextComponentString name = component(record.name, TextFormatting.AQUA, true);
-            name.func_150257_a(component(
-                    "  Total " + formatDuration(record.totalPlayed(now))
-                            + "  |  Last 24h " + formatDuration(record.playedDuring(dayStart, now))
-                            + "  |  " + formatLastSeen(record, now),
+        int listed = Math.min(active.size(), MAX_LISTED_PLAYERS);
+        for (int i = 0; i < listed; i++) {
+            admin.func_145747_a(entryLine(active.get(i), dayStart, now));
+        }
+        if (listed < active.size()) {
+            admin.func_145747_a(component(
+                    overflowLine(active.subList(listed, active.size()), dayStart, now),
                     TextFormatting.GRAY,
                     false));
-            admin.func_145747_a(name);
         }
     }
 
@@ -169,6 +183,54 @@
      */
     private static long lastActivity(PlayerActivityData.PlayerRecord record) {
         return record.activeSince > 0L ? Long.MAX_VALUE : Math.max(record.lastDisconnected, record.lastLogin);
+    }
+
+    /**
+     * One player's line: the name in bold aqua, then totals and last-seen text in gray.
+     */
+    private static TextComponentString entryLine(PlayerActivityData.PlayerRecord record, long dayStart, long now) {
+        TextComponentString name = component(record.name, TextFormatting.AQUA, true);
+        name.func_150257_a(component(
+                "  Total " + formatDuration(record.totalPlayed(now))
+                        + "  |  Last 24h " + formatDuration(record.playedDuring(dayStart, now))
+                        + "  |  " + formatLastSeen(record, now),
+                TextFormatting.GRAY,
+                false));
+        return name;
+    }
+
+    /**
+     * Counts the active players and how many still have an open session. Example: three records,
+     * one with an open session, and a previous login at Jan 5, 4:12 PM give "3 players active
+     * since Jan 5, 4:12 PM (1 online now)".
+     */
+    private static String summaryLine(List<PlayerActivityData.PlayerRecord> active, long previousLogin) {
+        int online = 0;
+        for (PlayerActivityData.PlayerRecord record : active) {
+            if (record.activeSince > 0L) {
+                online++;
+            }
+        }
+        return active.size() + (active.size() == 1 ? " player" : " players") + " active since "
+                + formatTimestamp(previousLogin) + " (" + online + " online now)";
+    }
+
+    /**
+     * Folds the players past the cap into one line: their count, their combined play time in the
+     * last 24 hours, and their names in report order.
+     */
+    private static String overflowLine(List<PlayerActivityData.PlayerRecord> rest, long dayStart, long now) {
+        StringBuilder names = new StringBuilder();
+        long combinedDay = 0L;
+        for (PlayerActivityData.PlayerRecord record : rest) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(record.name);
+            combinedDay += record.playedDuring(dayStart, now);
+        }
+        return "...and " + rest.size() + (rest.size() == 1 ? " more player" : " more players")
+                + " (Last 24h combined " + formatDuration(combinedDay) + "): " + names;
     }
 
     /**
@@ -208,13 +270,19 @@
             return "Last disconnect unknown";
         }
 
-        // Formats in the JVM's default time zone with US month names.
-        String date = new SimpleDateFormat("MMM d, h:mm a", Locale.US).format(new Date(record.lastDisconnected));
+        String date = formatTimestamp(record.lastDisconnected);
         return "Last seen " + date + " (" + formatDuration(now - record.lastDisconnected) + " ago)";
     }
 
     /**
-     * Builds one chat segment with the given color and bold flag; sendReport appends segments to
+     * Formats in the JVM's default time zone with US month names, for example "Jan 5, 4:12 PM".
+     */
+    private static String formatTimestamp(long millis) {
+        return new SimpleDateFormat("MMM d, h:mm a", Locale.US).format(new Date(millis));
+    }
+
+    /**
+     * Builds one chat segment with the given color and bold flag; entryLine appends segments to
      * build a player's line.
      */
     private static TextComponentString component(String text, TextFormatting color, boolean bold) {
